CMIEligibility is parceled by hand, and unparceling passes all twelve values by position. Several neighbouring fields have the same type, so reordering two booleans or the two KYC strings in the constructor still compiles, but every instance that crosses a Parcel then comes back with those values swapped. The rules for encoding booleans and the optional error are also spelled out separately on the writing and reading sides. Make restoring independent of constructor parameter order, and keep each encoding rule in one place. The parcel contents, the constructor and all existing callers must keep working exactly as they do now.

The parcel code has two halves that must agree. writeToParcel writes each property by name, one after another, and createFromParcel makes twelve reads and hands the results to the CMIEligibility constructor by position. The reads therefore have to match two orders at once: the order of the writes, which is unavoidable with a Parcel, and the order of the constructor parameters, which has nothing to do with parceling. The comment on the companion object says so itself, since it demands that the arguments follow the constructor order exactly.

The second dependency is dangerous because the compiler rarely helps with it. The last three arguments are all the same expression, parcel.readInt() != 0, for showPolicy, isPaymentExcludingFees and isTermsConditionsChecked. The two readString calls for kycVertical and kycRequirement are also interchangeable, and so are the two plain readInt calls for minAmount and maxAmount. If somebody reorders such a pair in the constructor, the types still match, the file still builds, and the values land in the wrong properties.

A concrete case shows the effect. Suppose showPolicy and isPaymentExcludingFees trade places in the constructor, and an instance has showPolicy true and isPaymentExcludingFees false. The writer still emits 1 and then 0, because it refers to the properties by name. With the present positional call, the 1 goes to whichever parameter now comes first of the two, so the restored object has isPaymentExcludingFees true and showPolicy false. With named arguments, the 1 goes to showPolicy and the 0 to isPaymentExcludingFees, as intended.

Named arguments are enough here because of how Kotlin evaluates them: the argument expressions run in the order in which they appear at the call site, not in the order of the parameters. So I can keep the reads in the order of the writes and still bind each result to the right property. That rule is easy to forget, and somebody might tidy the argument list to match a reordered constructor. For that reason the comment on the companion object has to state that the list follows writeToParcel, whatever the constructor looks like.

I also consider reading every field into a local value first and then calling the constructor. That makes the read order more obvious, but it repeats all twelve names once more and gives no extra safety, because the locals would still need named arguments to be bound correctly. Another option is to let the parcelize plugin generate the whole thing, since parcelableCreator is already imported from kotlinx.parcelize. That would hand the layout to the plugin and replace the hand-written CREATOR, and I do not want to risk either when the goal is to leave the parcel contents as they are.

The second half of the problem is duplication of the encoding rules. The expression that turns a boolean into 1 or 0 appears six times in writeToParcel, and its counterpart, the comparison with 0, appears six times in createFromParcel for those fields and once more for the presence flag of the error. Nothing ties the two sides together except comments. I put a small writer and reader for booleans next to each other in CREATOR, called writeFlag and readFlag, so that the rule and its inverse can be checked at a glance. Parcel has its own writeBoolean, but that needs API level 29, and I would have to check the module's minimum level before relying on it, so ints stay.

The optional error gets the same treatment. Today the writer branches on null, writes 0 or 1 by hand, and calls error.writeToParcel in the second branch, while the reader checks the flag inline in the middle of the argument list. A pair named writeOptionalError and readOptionalError holds both sides. I keep the pair specific to CashinEligibilityError instead of making it generic, because this class has only one optional parcelable, and a generic version would need a type bound and a reader passed in for no benefit. The helpers are private, so nothing outside the class gains a new entry point.

The contents of the parcel must not move. Take an instance with isAvailed true, isEligible false, a null error, isFreeOfCharge false, minAmount 10 and maxAmount 500. The present code writes the ints 1, 0, 0, 0, 10 and 500 before it reaches paymentMethod. The new code writes the same six ints: two flags, the lone 0 for the missing error, one more flag, and the two limits. With a non-null error, the third int is 1 and the error's own fields follow it, again as before. The reader still accepts any nonzero int as true, so a flag of 2 gives true under both versions.

Keeping the exact count of values matters beyond this class. CashinEligibility holds a CMIEligibility and calls cmi.writeToParcel on its own Parcel, so one int too many or too few here would probably shift whatever is read after it. CashinEligibilityMapper builds instances through the constructor, and because the constructor signature does not change, that call is unaffected.

There is one mistake that this approach does not catch. If a new constructor parameter has a default value and nobody adds it to createFromParcel, the call still compiles and the restored object silently carries the default. A positional call has the same gap when the parameter is appended at the end, but a parameter inserted in the middle with a different type could at least cause a type error today. Named arguments give up that accidental check. I accept this, because the check never worked for neighbours of the same type, and I state the risk in the header comment, so that whoever adds a field knows to touch both functions.

Several comments become false or misplaced with the new structure. The header says that moving a field means changing both functions together, which no longer holds for the constructor order. The KDoc of writeToParcel explains the boolean encoding, which now belongs beside writeFlag and readFlag, and the same goes for the comment about the null error. The remarks about paymentMethod having no presence flag and about writeString accepting null remain correct, so they stay where they are.

A test should write an instance to a Parcel, reset the position to 0, and compare the restored object with the original. To be useful, it has to give neighbouring fields of the same type different values: showPolicy true with isPaymentExcludingFees false, different strings for kycVertical and kycRequirement, and different limits. One case should have a null error and another a real one. A further case should write a marker int after the object and read it back after unparceling, which proves that the reader consumes exactly what the writer produces. Since Parcel is a platform class, such a test probably has to run on a device or under an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Describes whether a cash-in payment method can be used, with its amount limits and display
- * flags, and flattens itself into an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel walk the same twelve constructor fields in the same order, so adding or
- * moving a field means changing both together. configuration is computed in the class body from
- * those fields, so unparceling rebuilds it through the constructor.
+ * flags, and flattens itself into an Android Parcel by hand. writeToParcel sets the order of the
+ * twelve fields in the parcel, and CREATOR.createFromParcel reads them back by name in that order,
+ * so the order of the constructor parameters does not matter to the parcel. A new field has to be
+ * added to both functions: one with a default value still compiles when createFromParcel leaves it
+ * out, and is then lost. configuration is computed in the class body from the constructor fields,
+ * so unparceling rebuilds it through the constructor.
  */
 package com.velrerel.emoneymodule.core.domain.cashrequest.model
 
@@ -59,20 +61,14 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints, and the reader treats any nonzero int as true.
+     * Sets the field order that createFromParcel has to follow. Booleans and the optional error go
+     * through the helpers in CREATOR, where each writer sits next to its reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isAvailed) 1 else 0)
-        dest.writeInt(if (isEligible) 1 else 0)
-        // A null error becomes a lone 0 flag, and a non-null one becomes 1 followed by its own
-        // fields, so the reader checks the flag before reading the error.
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isFreeOfCharge) 1 else 0)
+        dest.writeFlag(isAvailed)
+        dest.writeFlag(isEligible)
+        dest.writeOptionalError(error, flags)
+        dest.writeFlag(isFreeOfCharge)
         dest.writeInt(minAmount)
         dest.writeInt(maxAmount)
         // paymentMethod is non-null, so it is written with no presence flag.
@@ -81,29 +77,30 @@
         // flag.
         dest.writeString(kycVertical)
         dest.writeString(kycRequirement)
-        dest.writeInt(if (showPolicy) 1 else 0)
-        dest.writeInt(if (isPaymentExcludingFees) 1 else 0)
-        dest.writeInt(if (isTermsConditionsChecked) 1 else 0)
+        dest.writeFlag(showPolicy)
+        dest.writeFlag(isPaymentExcludingFees)
+        dest.writeFlag(isTermsConditionsChecked)
     }
 
     /**
-     * Arguments are positional and must follow the constructor order exactly.
+     * Named arguments are evaluated in the order they are written, so the list in createFromParcel
+     * must follow the writes in writeToParcel, whatever the constructor order is.
      */
     companion object CREATOR : Parcelable.Creator<CMIEligibility> {
         override fun createFromParcel(parcel: Parcel): CMIEligibility {
             return CMIEligibility(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) CashinEligibilityError.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcelableCreator<PaymentMethod>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                isAvailed = parcel.readFlag(),
+                isEligible = parcel.readFlag(),
+                error = parcel.readOptionalError(),
+                isFreeOfCharge = parcel.readFlag(),
+                minAmount = parcel.readInt(),
+                maxAmount = parcel.readInt(),
+                paymentMethod = parcelableCreator<PaymentMethod>().createFromParcel(parcel),
+                kycVertical = parcel.readString(),
+                kycRequirement = parcel.readString(),
+                showPolicy = parcel.readFlag(),
+                isPaymentExcludingFees = parcel.readFlag(),
+                isTermsConditionsChecked = parcel.readFlag()
             )
         }
 
@@ -113,6 +110,26 @@
         override fun newArray(size: Int): Array<CMIEligibility?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go out as 1 or 0 ints, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null error becomes a lone 0 flag, and a non-null one becomes 1 followed by its own
+        // fields, so the reader checks the flag before reading the error.
+        private fun Parcel.writeOptionalError(error: CashinEligibilityError?, flags: Int) {
+            writeFlag(error != null)
+            error?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalError(): CashinEligibilityError? {
+            return if (readFlag()) CashinEligibilityError.CREATOR.createFromParcel(this) else null
+        }
     }
 
 }
